On the withdrawal screen, an owner who has set up only some payout methods never sees the others in the account list, because the "未设置，点击去设置" entries appear only when no account exists at all. When the account list fails to load, nothing is displayed and the owner has no explanation and no way forward. Every payout method without an account should get its own unset entry after the real accounts. A failed load should be announced, with the choice to try again. An owner with no accounts should still get the same three entries as today.

`loadAccounts` decides what the owner can choose from when withdrawing money, and it treats the list as all or nothing. On a successful reply it takes `result.data`, or an empty `ArrayList` when that is null, and only if `accounts.size == 0` does it build the three entries `weiXin`, `zhiFuBao` and `yinHang`. Those entries carry `cardType` 2, `cardModel` 1, 2 and 3, and the text "未设置，点击去设置", which invites the owner to tap and set the method up.

The flaw is in that size check. It asks whether the owner has any account, while the useful question is which methods have no account. Once one account exists, the condition is false and the invitations for the other two methods vanish with it. An owner who starts with a bank card and later wants another method finds nothing in this list that leads there.

Take a reply whose `data` holds one account with `cardModel` 3. Under the present lines `accounts.size` is 1, the placeholder block is skipped, and `showAccounts` receives that single account. With the new lines each of the values 1, 2 and 3 is looked up in the list. The values 1 and 2 are missing, so `showAccounts` receives three entries: the real account with `cardModel` 3, then a placeholder with `cardModel` 1, then one with `cardModel` 2.

An empty reply has to keep its present result. None of the three values is found, so placeholders for 1, 2 and 3 are appended in that order, with the same `cardType` and the same `cardNumber` text as now. A null `data` takes the same path, because it is still replaced with an empty list first. At the other end, a reply that already covers all three values passes through unchanged, and two accounts that share a `cardModel` both stay, since the check only asks whether at least one exists.

Where the placeholders go matters. I could rebuild the list in the fixed order 1, 2, 3 and slot the real accounts in, which would look tidy, but it would reorder what the server sent and could put an unset entry ahead of a usable account. The base class may well preselect the first entry; I infer that and do not rely on it. Appending keeps the server's accounts first and in their own order, which is the safer choice either way.

With the decision made per method, three hand-written variables with parallel assignments no longer fit, because each would need its own condition. One loop over the known `cardModel` values, creating an entry where none matches, says the same thing once. The values live in a private list whose order is the order of the placeholders, so supporting a further method later means extending that list.

The second gap concerns replies that bring no list. When `result` is null or `isSuccess` is not true, `onSuccess` does nothing, and `onError` in this callback has an empty body. The owner is left with whatever the list displayed before, which on first opening is presumably nothing, and cannot tell a failure from a slow connection. For a null `result`, the present lines skip the whole `if`, while the new ones open a dialog saying "账户加载失败，请重试" with the buttons "重试" and "取消".

It would be tempting to fall back to the three placeholders on failure too, so that the list is never blank. That would be wrong: the entries state that a method is not set up, and after a failed load we simply do not know. An owner with a working bank card could be led into setting it up again. So failure leads to the dialog only, and `showAccounts` is still reserved for successful replies.

A toast would be the smaller answer, and `ToastHelper` is already imported. It tells the owner what happened but leaves no means of recovery except leaving the screen and opening it again. A dialog can carry the retry itself, and retrying is just another call to `loadAccounts`, which builds its parameters anew each time. Cancelling closes the dialog and leaves the screen as it is. I use the platform `AlertDialog` because it makes no demand on the activity's theme. The text is fixed and does not come from the reply, because `onError` has no model to read a message from and both failures should look alike.

A dialog brings lifecycle concerns that a toast does not. The reply may arrive after the owner has left, and showing a dialog on a finished or destroyed activity can crash, so `showLoadFailure` returns early when `isFinishing` or `isDestroyed` is true. It also returns early if the previous dialog is still showing, so that overlapping loads do not stack several on top of each other. For that the activity has to hold a reference, and `onDestroy` dismisses the dialog through it, so that a recreation of the activity does not leak the window. Tapping "重试" closes the old dialog, so a second failure is able to open a fresh one.

One thing still has to be checked outside these lines: how the base class handles a tap when real and unset entries are mixed. Until now it has only received lists that are entirely real or entirely placeholders. Since the new entries carry the same fields as before, it most likely decides per entry, but if it looks at the list as a whole, the tap on an unset entry needs a try on a device. The description at the top of the file also has to change, because it says that placeholders are substituted only when no accounts exist.

Tests should pin the list handed to `showAccounts` for an empty reply, for one account with `cardModel` 3, and for all three methods present, including the order and the placeholder text. A non-success reply, a null result and a call to `onError` should each open exactly one dialog without calling `showAccounts`, and "重试" should send the request again. The activity is already started under Robolectric in its test, so a dialog can be examined there. A failure delivered after the activity finishes should open none.

@@ -1,11 +1,13 @@
 /*
  * Withdrawal screen built on `BaseAccountOutMoneyActivity`. It posts the withdrawal map as a JSON
- * body and closes the screen on success. It loads the accounts of type 16, substituting three
- * placeholder entries when none exist. It also supplies the settings activity, theme colour,
- * status background and the account type that the base class uses.
+ * body and closes the screen on success. It loads the accounts of type 16 and appends a
+ * placeholder entry for every payout method that has no account yet. A failed load is reported
+ * in a dialog that offers a retry. It also supplies the settings activity, theme colour, status
+ * background and the account type that the base class uses.
  */
 package com.ixlerex.owner.pay
 
+import android.app.AlertDialog
 import com.alibaba.fastjson.JSON
 import com.feng.commoncores.jnd.activity.BaseAccountOutMoneyActivity
 import com.feng.commoncores.jnd.activity.BaseAccountSettingActivity
@@ -17,6 +19,8 @@
 import lib.core.http.HttpManager
 
 class AccountOutMoneyActivity : BaseAccountOutMoneyActivity() {
+
+    private var loadFailureDialog: AlertDialog? = null
 
     /**
      * When `checkNetwork` returns false, nothing is sent.
@@ -62,30 +66,15 @@
         HttpManager.getInstance()
             .request("https://api.app.example/MemCapitalAccount/LoadBankInfoList", this, tParam, object : HttpCallback<AccountTypeModel?>() {
                 override fun onSuccess(result: AccountTypeModel?) {
-                    // On a non-success or null result, `showAccounts` is not called at all.
+                    // On a non-success or null result the accounts are unknown, so a retry is
+                    // offered and `showAccounts` is not called.
                     if (result?.isSuccess == true) {
                         val accounts =
                             if (result.data != null) result.data as ArrayList<AccountTypeModel.DataBean> else ArrayList()
-                        // With no accounts, three entries are shown with `cardType` 2, `cardModel`
-                        // 1 to 3, and a prompt to set them up.
-                        if (accounts.size == 0) {
-                            val weiXin = AccountTypeModel.DataBean()
-                            val zhiFuBao = AccountTypeModel.DataBean()
-                            val yinHang = AccountTypeModel.DataBean()
-                            weiXin.cardType = 2
-                            zhiFuBao.cardType = 2
-                            yinHang.cardType = 2
-                            weiXin.cardModel = 1
-                            zhiFuBao.cardModel = 2
-                            yinHang.cardModel = 3
-                            weiXin.cardNumber = "未设置，点击去设置"
-                            zhiFuBao.cardNumber = "未设置，点击去设置"
-                            yinHang.cardNumber = "未设置，点击去设置"
-                            accounts.add(weiXin)
-                            accounts.add(zhiFuBao)
-                            accounts.add(yinHang)
-                        }
+                        addMissingMethods(accounts)
                         showAccounts(accounts)
+                    } else {
+                        showLoadFailure()
                     }
                 }
 
@@ -93,8 +82,43 @@
 
                 override fun onFinish() {}
 
-                override fun onError(response: String?) {}
+                override fun onError(response: String?) {
+                    showLoadFailure()
+                }
             })
+    }
+
+    /**
+     * Appends a placeholder with a prompt to set it up for each payout method that [accounts]
+     * lacks. The accounts from the server stay first, in their own order.
+     */
+    private fun addMissingMethods(accounts: ArrayList<AccountTypeModel.DataBean>) {
+        for (method in PAYOUT_CARD_MODELS) {
+            if (accounts.none { it.cardModel == method }) {
+                val account = AccountTypeModel.DataBean()
+                account.cardType = 2
+                account.cardModel = method
+                account.cardNumber = "未设置，点击去设置"
+                accounts.add(account)
+            }
+        }
+    }
+
+    private fun showLoadFailure() {
+        // The reply can arrive after the screen is gone, or while an earlier dialog is open.
+        if (isFinishing || isDestroyed || loadFailureDialog?.isShowing == true) {
+            return
+        }
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setMessage("账户加载失败，请重试")
+            .setPositiveButton("重试") { _, _ -> loadAccounts() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadFailureDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun createSettingActivity(): BaseAccountSettingActivity {
@@ -114,4 +138,9 @@
     override fun getStatusBackground(): Int {
         return R.drawable.bg_status_owner
     }
+
+    private companion object {
+        // `cardModel` of weiXin, zhiFuBao and yinHang, in the order their placeholders appear.
+        val PAYOUT_CARD_MODELS = listOf(1, 2, 3)
+    }
 }
